The supply table can only look up the single capacity bucket that covers one timestamp. Planning a period means probing day by day or walking the raw nested map. It should also be able to return every bucket of a work center that overlaps a given from..end span.

Today `getSupply(orgId, wcId, date)` walks the work center's bucket list and returns the first bucket whose `getFrom()..getEnd()` span contains `date`, with both bounds inclusive. For a period query, a caller has two choices. It can call this repeatedly with guessed timestamps, or it can reach into `getDatas()` and redo the org and work-center lookups and the bounds test itself. The second is probably what the detail-record step already does in places. Answering "which buckets touch this span" belongs with the table itself.

I want a range lookup next to `getSupply` that uses the same conventions. It takes the same org and work-center keys and inclusive bounds, keeps insertion order, and treats a missing organization or work center as "nothing there". Returning a list fits better than an iterator. `toIterator` already warns that it captures live list iterators. A fresh `ArrayList` copy gives callers a safe snapshot they may sort or keep. When there is nothing to return, `Collections.emptyList()` avoids allocating and needs one new import. I am leaving `getSupply` and `toIterator` untouched so existing callers keep their behaviour.

Two buckets overlap the span when `supply.getFrom() <= end && from <= supply.getEnd()`. This is the inclusive form of the containment test `getSupply` uses, and it reduces to that test when `from == end`. One edge case is a reversed span with `from > end`. The overlap test alone would still match a bucket wide enough to cover both points. So I return an empty list for that case up front instead of quietly matching.

Take buckets 0..100 (countDate 1) and 101..200 (countDate 2) under org 10, work center 20. Today `getSupply(10, 20, 150)` yields only the second bucket, and there is no single call that returns both. With the new lookup, span 50..150 yields both in insertion order. Span 100..100 yields only the first, matching `getSupply(10, 20, 100)`. Span 201..300, span 150..50, and org 11 all yield an empty list. A test should pin exactly those cases, including the shared boundary at 100/101.

@@ -7,6 +7,7 @@
 package kd.mmc.mps.mservice.capability.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -76,6 +77,27 @@
     }
 
     /**
+     * Returns every bucket of the work center whose from..end span overlaps the given span. Bounds
+     * are inclusive on both ends, like getSupply, and buckets come back in insertion order. A
+     * missing organization or work center, or a span with from after end, gives an empty list.
+     */
+    public List<CapabilitySupply> getSupplies(Long orgId, Long wcId, Long from, Long end) {
+        Map<Long, List<CapabilitySupply>> supplys = datas.get(orgId);
+        List<CapabilitySupply> caps = supplys == null ? null : supplys.get(wcId);
+        if (caps == null || from > end) {
+            return Collections.emptyList();
+        }
+
+        List<CapabilitySupply> ret = new ArrayList<>(caps.size());
+        for (CapabilitySupply supply : caps) {
+            if (supply.getFrom() <= end && from <= supply.getEnd()) {
+                ret.add(supply);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Iterators over the live lists are captured when this is called, so those lists must not
      * change while iterating.
      */
